PdfString can turn its bytes into PDF file syntax, either as a literal in parentheses or as hex in angle brackets, but it cannot read that syntax back. Anyone holding the written form of a string, such as a literal with backslash escapes or octal codes, or a hex string with spaces or an odd digit count, must decode it by hand. Strings written by this class cannot be round-tripped either. The class should read both forms back into the exact bytes, following the PDF rules for string syntax, and remember which form the text used.

Today the class only goes one way. escapeBytes turns bytes into literal or hex syntax, with or without delimiters, and write does the same directly onto the output stream. It escapes the three delimiter characters and the five control characters with a backslash, and writes hex as lowercase, two-digit pairs. Nothing in the class reverses that. Callers already lean on the escaping side. Text fields push escaped font bytes into appearance streams, and form data gets hex produced by escapeBytes. Any code that needs to go the other way has to reimplement the PDF string rules itself, and those rules are subtle enough that separate copies will disagree.

The rules for literal strings are more than the inverse of what escapeBytes produces. Besides \n, \r, \t, \b, \f, \(, \) and \\, a backslash may start an octal code of one to three digits. A value beyond one byte keeps only its low eight bits, so \777 means 0xFF. A backslash directly before an end of line joins the lines and stands for nothing. A backslash before any other character is dropped and the character kept. An unescaped CR, CR LF or LF inside the string stands for a single LF. Parentheses may also appear unescaped as long as they balance, so with delimiters the string ends at the matching closing parenthesis, not at the first one. Hex strings ignore white space, accept either letter case, and treat a final odd digit as if a 0 followed it.

I want the reader to mirror escapeBytes, so the new public static unescapeBytes takes the same three parameters: the bytes, includeDelimiters and a hex flag. Keeping the signature parallel makes the pair easy to find and lets callers that already choose between hex and literal with escapeBytes use the same choice to decode. A null array returns an empty array. escapeBytes accepts null too, and without delimiters it returns an empty array, so the reverse of that case is simply empty.

On top of that I add a static factory, parse, for the common case where a caller has a full delimited string and does not know its form in advance. It looks at the first byte. A ( means a literal and gives a PdfString with format 0. A < means hex and gives format 1. Anything else is an error. Recording the form in format matters because write picks literal or hex from it, so a parsed string is written back in the form it came in. That format is otherwise private with only a setter, so I add getFormat. Without it a caller could parse a string but not ask which form it had. The field's comment gets a sentence saying what parse stores there.

I considered putting the reading logic into the existing constructors, for example making the byte[] constructor detect delimiters. That would change what callers get today. The byte[] constructor wraps raw content without copying, and the colour-space and encryption code take that array back out with getBytes, expecting the exact bytes they put in. Any sniffing there would corrupt binary data that happens to start with ( or <. A separate static entry point leaves every existing constructor and method behaving exactly as before.

For errors I use IllegalArgumentException. The file already throws PdfException from write, but nothing here shows how that exception is built, and malformed input to a static helper is an argument problem anyway. The errors are few and specific. A delimited input must start with the expected opening delimiter. A delimited input that runs out before its closing delimiter is unterminated. A hex string with a character that is neither a hex digit nor PDF white space is invalid. With delimiters, reading stops at the closing delimiter and any bytes after it are ignored. That suits a caller that hands over a buffer in which the string is followed by more content.

Without delimiters there is nothing to match, so every byte is content. Unescaped parentheses are copied as they are and no depth counting happens, which mirrors escapeBytes with includeDelimiters false. In the hex case a > is only special when delimiters are expected. Otherwise it is rejected as an invalid digit like any other stray character.

The literal reader walks the array with an index, because escapes consume a variable number of bytes. For an octal escape the first digit is already read, and up to two more are taken only while they are octal digits. So \0 followed by 8 gives a NUL and then the byte '8', and \101 gives 'A'. For backslash plus CR, a following LF is swallowed too, so CR LF counts as one end of line, as the spec requires. The same applies to an unescaped CR, which becomes one LF whether or not an LF follows. A lone backslash at the very end ends the loop. Without delimiters it stands for nothing. With delimiters the string was never closed, so it is reported as unterminated.

The hex reader keeps a pending high nibble, starting at -1. Each digit either becomes the pending nibble or completes a byte with it. White space is the PDF set of NUL, tab, LF, FF, CR and space, and a small helper checks for it. A second helper maps 0–9, a–f and A–F to their values and returns -1 otherwise. That accepts the lowercase digits write produces and whatever case escapeBytes gets from HEX_DIGITS.

Two examples show the difference. Take the bytes of (a\)b(c)) as input. Today the only way in is new PdfString(bytes), which keeps all nine bytes, parentheses and backslash included, and stringValue returns them as text. With parse, the escaped ) becomes a plain ), and the inner (c) balances, so it stays as is. The final ) closes the string. The result is the six bytes a ) b ( c ), with format 0. A hex example: < 48 65 6c 6C 6F 7> gives 0x48 0x65 0x6C 0x6C 0x6F 0x70, which is "Hello" followed by p. The spaces are skipped, both cases are accepted, and the odd 7 becomes 0x70. The result has format 1, so write gives <48656c6c6f70> back.

The round trip is what a test should pin down first. For every byte value 0 to 255, and for arrays holding all of them, write a PdfString in format 0 and in format 1 without encryption, passing objectNumber -1 or a null encryption. Then parse the output and compare with sameValue. This works because write escapes CR as \r, so the LF normalisation of raw line ends never applies to its output, and because hex output always has an even number of digits. The same should hold for escapeBytes with includeDelimiters true and false, going through unescapeBytes with the matching flags.

Further tests should cover the cases write never produces. These are octal escapes of one, two and three digits, overflow like \777 giving 0xFF, and an unknown escape such as \q giving q. They also include backslash before CR, LF and CR LF giving nothing, and raw CR LF inside the string giving a single 0x0A. Nested balanced parentheses should be kept, and trailing bytes after the closing delimiter ignored. Null should give an empty array. The errors need cases too: a missing opening delimiter, a missing closing delimiter, a trailing backslash inside delimiters, and a stray character like g in hex. Alongside these, a check that parse sets getFormat to 0 and 1 as expected.

Nothing existing changes behaviour. The constructors, escapeBytes, write, stringValue and the rest are untouched in code. The class comment and the escapeBytes comment gain a sentence pointing to the reverse direction, so the description of the class as converting between bytes and file syntax becomes true in both directions.

@@ -4,7 +4,8 @@
  * otherwise as UTF-16BE behind an FE FF marker. stringValue reverses either choice by checking for
  * that marker. write emits the bytes as a literal with backslash escapes when format is 0 and as
  * hex otherwise, encrypting a copy when encryption applies, while setParams decrypts the stored
- * bytes in place.
+ * bytes in place. parse and unescapeBytes read either syntax back into the bytes it stands for,
+ * following the PDF rules for escapes, octal codes, line ends and balanced parentheses.
  */
 package com.solvalio.android.pdf.stream;
 
@@ -29,7 +30,8 @@
     private byte[] bytes;
     private Encoding encoding = ENCODING;
     /**
-     * 0 selects literal output in parentheses in write, and any other value selects hex.
+     * 0 selects literal output in parentheses in write, and any other value selects hex. parse
+     * stores 0 for literal syntax and 1 for hex syntax, so the string is written in its read form.
      */
     private int format = 0;
 
@@ -70,6 +72,28 @@
 
         bytes = str;
         this.format = format;
+    }
+
+    /**
+     * Reads the file syntax of a string object back into a PdfString. A leading ( selects the
+     * literal form and a leading < the hex form, and the returned string keeps that choice as its
+     * format so that write produces the same form again. Bytes after the closing delimiter are
+     * ignored.
+     */
+    public static PdfString parse(byte[] syntax) {
+        if (syntax == null || syntax.length == 0) {
+            throw new IllegalArgumentException("Missing string delimiter");
+        }
+
+        int first = syntax[0] & 0xFF;
+
+        if (first == '(') {
+            return new PdfString(unescapeBytes(syntax, true, false), 0);
+        } else if (first == '<') {
+            return new PdfString(unescapeBytes(syntax, true, true), 1);
+        }
+
+        throw new IllegalArgumentException("String does not start with ( or <");
     }
 
     /**
@@ -84,7 +108,7 @@
     /**
      * Escapes an array of bytes so that it can be written to an OutputStream. The parameters control whether the
      * bytes are represented in hex or escaped, and whether the output includes the delimiters of the PdfString
-     * (parens or angle brackets).
+     * (parens or angle brackets). unescapeBytes reverses this.
      */
     public static byte[] escapeBytes(byte[] stBytes, boolean includeDelimiters, boolean toHex) {
         // In hex form each byte becomes two entries of HEX_DIGITS, high nibble first, so 0x3C
@@ -147,6 +171,153 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Reverses escapeBytes: reads literal or hex string syntax and returns the bytes it stands
+     * for. With includeDelimiters the array must start with the opening delimiter, and reading
+     * stops at the matching closing one; any bytes after it are ignored. A null array yields an
+     * empty array.
+     */
+    public static byte[] unescapeBytes(byte[] stBytes, boolean includeDelimiters, boolean fromHex) {
+        if (stBytes == null) {
+            return new byte[0];
+        }
+
+        int start = 0;
+
+        if (includeDelimiters) {
+            int open = fromHex ? '<' : '(';
+
+            if (stBytes.length == 0 || (stBytes[0] & 0xFF) != open) {
+                throw new IllegalArgumentException("String does not start with " + (char) open);
+            }
+            start = 1;
+        }
+
+        if (fromHex) {
+            return unescapeHex(stBytes, start, includeDelimiters);
+        }
+        return unescapeLiteral(stBytes, start, includeDelimiters);
+    }
+
+    private static byte[] unescapeHex(byte[] stBytes, int start, boolean includeDelimiters) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int high = -1;
+        boolean closed = false;
+
+        for (int i = start; i < stBytes.length; i++) {
+            int b = stBytes[i] & 0xFF;
+
+            if (includeDelimiters && b == '>') {
+                closed = true;
+                break;
+            }
+            if (isWhitespace(b)) {
+                continue;
+            }
+
+            int digit = hexValue(b);
+
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in string: " + (char) b);
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                bos.write((high << 4) | digit);
+                high = -1;
+            }
+        }
+
+        if (includeDelimiters && !closed) {
+            throw new IllegalArgumentException("Unterminated hex string");
+        }
+        // An odd final digit counts as if it were followed by 0, so <7> gives 0x70.
+        if (high >= 0) {
+            bos.write(high << 4);
+        }
+        return bos.toByteArray();
+    }
+
+    private static byte[] unescapeLiteral(byte[] stBytes, int start, boolean includeDelimiters) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int depth = 0;
+        boolean closed = false;
+        int i = start;
+
+        while (i < stBytes.length) {
+            int b = stBytes[i++] & 0xFF;
+
+            if (b == '\\') {
+                if (i >= stBytes.length) {
+                    // A lone backslash at the end stands for nothing.
+                    break;
+                }
+
+                int c = stBytes[i++] & 0xFF;
+
+                if (c == 'n') {
+                    bos.write('\n');
+                } else if (c == 'r') {
+                    bos.write('\r');
+                } else if (c == 't') {
+                    bos.write('\t');
+                } else if (c == 'b') {
+                    bos.write('\b');
+                } else if (c == 'f') {
+                    bos.write('\f');
+                } else if (c >= '0' && c <= '7') {
+                    int value = c - '0';
+
+                    for (int n = 1; n < 3 && i < stBytes.length; n++) {
+                        int d = stBytes[i] & 0xFF;
+
+                        if (d < '0' || d > '7') {
+                            break;
+                        }
+                        value = (value << 3) + (d - '0');
+                        i++;
+                    }
+                    // Overflow beyond one byte is dropped, so \777 gives 0xFF.
+                    bos.write(value & 0xFF);
+                } else if (c == '\r') {
+                    // A backslash before an end of line joins the lines; CR LF counts as one end.
+                    if (i < stBytes.length && stBytes[i] == '\n') {
+                        i++;
+                    }
+                } else if (c == '\n') {
+                    // Line continuation: nothing is written.
+                } else {
+                    // \( \) and \\ give the character itself, and any other escape drops the
+                    // backslash.
+                    bos.write(c);
+                }
+            } else if (b == '\r') {
+                // An unescaped CR or CR LF is read as a single newline.
+                if (i < stBytes.length && stBytes[i] == '\n') {
+                    i++;
+                }
+                bos.write('\n');
+            } else if (includeDelimiters && b == '(') {
+                depth++;
+                bos.write(b);
+            } else if (includeDelimiters && b == ')') {
+                if (depth == 0) {
+                    closed = true;
+                    break;
+                }
+                depth--;
+                bos.write(b);
+            } else {
+                bos.write(b);
+            }
+        }
+
+        if (includeDelimiters && !closed) {
+            throw new IllegalArgumentException("Unterminated literal string");
+        }
+        return bos.toByteArray();
+    }
+
     public static char[] toChars(byte[] bytes) {
         // Widens each byte to the char with the same 0–255 value, so 0xE9 becomes U+00E9; no
         // encoding is applied.
@@ -179,6 +350,10 @@
 
     public void setFormat(int format) {
         this.format = format;
+    }
+
+    public int getFormat() {
+        return format;
     }
 
     @Override
@@ -289,4 +464,20 @@
         // Returns the stored array itself, not a copy.
         return bytes;
     }
+
+    private static int hexValue(int c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static boolean isWhitespace(int b) {
+        // The PDF white-space characters: NUL, tab, LF, FF, CR and space.
+        return b == 0 || b == '\t' || b == '\n' || b == '\f' || b == '\r' || b == ' ';
+    }
 }
